When the sign-out popup appears, it asks the share library to drop the QQ and WeChat authorizations but ignores the outcome, and OK can be pressed at once. A user who leaves quickly and signs in again through either service can have the old removal still in flight, and it may hit the new authorization. OK should be unavailable, and look it, until both removals have reported back, whether they succeed, fail or are cancelled. The popup cannot be dismissed otherwise, so the wait must never exceed five seconds. The other sign-out steps stay as they are.

The sign-out sequence in show ends the chat and call sessions, then makes two deleteOauth calls, one for SHARE_MEDIA.QQ and one for SHARE_MEDIA.WEIXIN, and finally clears Shareds. Both deleteOauth calls pass null as the listener, and the comment above them admits that the result is not observed. Nothing in the popup therefore knows whether the removals have finished, and the OK button gets its click handler with no link to them at all.

That matters because an API that takes a listener probably finishes its work after the call returns. If the user presses OK immediately and signs in again through WeChat, the removal belonging to the previous session may still be running and could take the fresh authorization with it. The cause is one of ordering: the popup offers its exit before the work it started has settled. Holding the exit back until that work reports is the direct remedy, and the popup is already modal, so it is the natural place to wait.

I considered delaying the popup itself until the removals are done. That would leave the user in a signed-out app with no explanation, and it would change when callers see the window appear. I also considered letting the press through and starting the main screen later, but a button that seems to do nothing is worse than one that is plainly disabled. So the popup opens as before, and OK is disabled and drawn at half opacity while it waits. The dimming is explicit because I can't assume the button's background has a disabled look of its own.

To know when both are done I keep a set of platforms still outstanding, rather than a counter. With a set, a platform that reports twice cannot stand in for the other one, and a repeated show simply puts both entries back instead of pushing a number out of step. Both platforms go into the set before the first deleteOauth call. If the library answered the QQ request synchronously and WEIXIN were not registered yet, the set could look empty and OK would be released too early.

Success, error and cancellation all count as finished. The user is being signed out regardless, and there is nothing useful they could do about a failed removal from this popup, so blocking them on an error would only trap them. What the ordering needs is that the request is no longer running, not that it succeeded. The start callback has to be implemented because the listener interface asks for it, but it says nothing about completion, so it stays empty.

The time limit is not optional. The popup calls setCancelable(false) and setCanceledOnTouchOutside(false), so a disabled OK with no fallback would lock the user in if the library never answered. A main-thread Handler releases the button after 5000 ms whatever is still outstanding. In that case a very late removal can still overlap a new sign-in, which is the present behaviour, but now only after five seconds instead of from the first moment. When both reports arrive in time, the pending timer is removed so that it doesn't hold on to the popup for longer than needed.

Two cases show the difference. Suppose QQ completes after 200 ms and WEIXIN reports an error after 900 ms. With the null listeners OK can be pressed from the start, so a press at 300 ms leaves while the WEIXIN request is running. With the wait, the 200 ms report leaves WEIXIN in the set, OK stays disabled, and the 900 ms report empties the set and enables it. If QQ completes and WEIXIN never reports, today's popup behaves just the same as before, while the new one enables OK at 5000 ms.

Threads and lifecycle need some care. I don't want to depend on which thread the library calls back on, so each report is posted to the main looper, and the set and the button are only touched there. The button becomes a field, since show now needs it as well as onCreate. This relies on the content view existing before the sign-out steps run, which holds as long as the superclass show comes first. If show is called again, the old timer is dropped and a full new wait begins, because the removals are requested again too.

A test should replace the share library with a fake that hands back the listener. It should pin down that OK is disabled after show, still disabled after one report, and enabled after the second, for each of complete, error and cancel. It should also cover a listener called synchronously inside deleteOauth, the same platform reporting twice, and silence until the main looper has advanced by 5000 ms. The click handler itself keeps its fast-click check, so an enabled OK acts as it does now.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +23,48 @@
 import com.cyvivia.app.utils.ClickUtils;
 import com.cyvivia.app.utils.ScreenUtils;
 import com.cyvivia.app.utils.Shareds;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 
 public class LogOutDialog extends Dialog {
 
+    // Longest wait for the deauthorizations before OK is enabled anyway.
+    private static final long DEAUTH_TIMEOUT_MS = 5000;
+
     private Activity mContext;
+    private TextView mOK;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Platforms that have not reported back yet. Touched on the main thread only.
+    private final Set<SHARE_MEDIA> mPendingDeauths = new HashSet<>();
+    private final Runnable mStopWaiting = this::stopWaiting;
+    // Success, failure and cancellation all count as finished.
+    private final UMAuthListener mDeauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onDeauthFinished(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            onDeauthFinished(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            onDeauthFinished(platform);
+        }
+    };
 
     public LogOutDialog(Activity context) {
         super(context, R.style.CustomDialogStyle);
@@ -43,11 +79,36 @@
 
         RongIMClient.getInstance().logout();
         AgoraProxy.getInstance().logout();
-        // The listener is null, so the result of each deauthorization is not observed.
-        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.QQ,null);
-        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN,null);
+        // OK stays disabled until both platforms report back or the timeout passes.
+        startWaiting();
+        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.QQ, mDeauthListener);
+        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN, mDeauthListener);
         Shareds.getInstance().clear();
 
+    }
+
+    private void startWaiting() {
+        mPendingDeauths.add(SHARE_MEDIA.QQ);
+        mPendingDeauths.add(SHARE_MEDIA.WEIXIN);
+        mOK.setEnabled(false);
+        mOK.setAlpha(0.5f);
+        mHandler.removeCallbacks(mStopWaiting);
+        mHandler.postDelayed(mStopWaiting, DEAUTH_TIMEOUT_MS);
+    }
+
+    private void onDeauthFinished(SHARE_MEDIA platform) {
+        mHandler.post(() -> {
+            mPendingDeauths.remove(platform);
+            if (mPendingDeauths.isEmpty()) {
+                stopWaiting();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mStopWaiting);
+        mOK.setEnabled(true);
+        mOK.setAlpha(1f);
     }
 
     @Override
@@ -65,7 +126,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView mOK = (TextView) findViewById(R.id.btnOk);
+        mOK = (TextView) findViewById(R.id.btnOk);
         mOK.setOnClickListener(view -> {
             // OK acts only when ClickUtils.isFastClick returns true.
             if (!ClickUtils.isFastClick()) {
